A project comment card wires its link spans to a click listener only once, at the moment it is registered. Any text that reaches the card's content afterwards, such as a replaced body or appended text, carries link spans that never get the listener, so tapping them does nothing. The card should remember the listener it was given and wire the link spans of later content to it as well, without touching spans that were already there. The card is the natural owner of this, because it already owns the content and the registration step.

Today `register` takes a `TrendItemListener`, returns early when `TextUtils.isEmpty(this.content)` is true, and otherwise asks `content.getSpans(0, length, TrendLinkSpan.class)` for the link spans and calls `setListener` on each one. The listener is not stored anywhere. Once the call returns, the card no longer knows which listener it handed out. The file header says this itself: spans added to content after the call are not covered.

That is a real gap for a card whose content is a mutable `SpannableStringBuilder`. `content` is a public field that shares the same builder object with the source `TrendBean`. Anything that grows or swaps the comment body after binding is outside the listener's reach. The only remedy now is for the caller to remember the listener and call `register` again. That walks every span in the whole content, and it works only if the caller knows it has to. The card is the one place that knows both the content and the registration, so it should own the follow-up wiring.

My plan is to keep the listener on the card and to route later content changes through two small methods, one that replaces content and one that appends to it. Both apply the remembered listener to the link spans that arrive with the new text. The alternative the current code points to is to have callers keep calling `register`. That keeps the knowledge scattered, and it rebinds spans that are already bound. Another alternative is a span watcher attached to the builder. That would fire on every span change from any source, including edits made through the bean, and it would tie the card to the builder's lifetime in ways that are hard to reason about when the builder is shared. Explicit methods keep the behaviour plain and local.

The stored listener goes in a private field. The class carries Gson annotations, so it is probably serialized somewhere. A listener is not card data, so I mark the field `transient`, which Gson skips by default. Nothing a server or cache reads changes shape. The field is private, so no caller that reads the public fields is affected.

The span walk now lives in a private helper that takes a start, an end and a listener. `register` stores the listener and then calls the helper over `0` to `content.length()`. That is exactly the range it uses today, so the end bound still includes a span on the last character. For a content of length 10 the search still covers 0 to 10. The second `length <= 0` check in the current body is unreachable after `TextUtils.isEmpty`, because a non-null builder of length zero already counts as empty. It goes away with the restructuring. The existing comment about `isEmpty` stays, because it is still true.

The helper has to handle one detail of `getSpans`. For a query range it also returns spans that only touch the range's start. When text is appended at position `start`, a span from the old text that ends exactly at `start` comes back too. That is even more likely when its end flag is inclusive and the insertion stretched it. I don't want the append path to touch old spans, so the helper skips any span whose `getSpanStart` is below `start`. For `register`, `start` is 0, nothing can begin below it, and the filter never drops a span. The register path therefore binds the same set of spans it binds today.

The replacing method assigns the new builder to `content`. If a listener has been registered and the new content is not empty, it binds the whole new range. When no listener is registered it only assigns. This leaves the new spans with whatever listener they already carry, so the card doesn't overwrite a binding that someone else made. One consequence belongs in the field comment. After replacement, the card's `content` and the bean's `content` are different objects, and the sharing that the comment on `title` and `content` describes no longer holds for `content`. I'll extend that comment so it stays true.

The appending method ignores null or empty text, so it changes nothing in that case. When the card has no content yet, it creates an empty builder first. It records the old length as `start`, appends, and binds from `start` to the new length when a listener is present. `SpannableStringBuilder.append` copies the span objects of a `Spanned` source into the builder by reference, so the spans that get the listener are the same instances that came in with the text. Appending keeps the builder shared with the bean, and the bean sees the new text too. That matches how the card already treats content by reference.

Here is an example. Content is "abc" with one link span over 0..3, and `register(L)` has run. The caller then appends "see #tag", which is 8 characters long and carries a link span over its last four characters. Under the present lines, appending straight to `content` leaves the new span, now at 7..11, without `L`, so tapping it does nothing. Under the new lines, `start` is 3 and the end is 11. `getSpans(3, 11)` returns the old 0..3 span, which touches 3, and the new 7..11 span. The old one is skipped because its start of 0 is below 3, and the new one gets `L`.

A second example is replacement. With `L` registered, the card receives a fresh builder "hello #x" with a link span on 6..8. The whole range 0..8 is searched, and that span gets `L`. If no listener had ever been registered, the builder would be assigned and no span would be touched.

I considered an unregister method that clears listeners from the spans. That would pass null to `setListener`, and I don't know whether `TrendLinkSpan` tolerates a null listener on click. So I leave it out rather than depend on behaviour I haven't checked. Calling `register` again with a new listener already replaces the remembered one and rebinds every span.

Callers keep working unchanged. The presenters construct cards through the three-argument constructor, and both constructors are untouched. The comment provider reads `lovePoint`, `addedLovePoint`, `user`, `title`, `created`, `message`, `donate`, `comments`, `entity`, `id`, `isSick` and `chainId` directly, and none of those change. `register` keeps its signature and its effect on existing spans. `toString` still prints only the inherited fields. The header comment needs rewording, because "spans added after the call are not covered" is now only true for spans put into `content` directly, without the new methods. The `register` doc needs rewording for the same reason.

Tests should pin down several things. After `register`, appending text with a link span gives that span the listener. A span in the old text that ends at the append point keeps its previous listener and is not overwritten. Appending to a card whose content is null creates the builder and binds the appended spans. Appending null or an empty string leaves content unchanged. Replacing content after registration binds every link span in the new builder, and replacing it before any registration binds nothing. After replacement the bean's builder is the old one. Registering twice leaves the second listener on both the old spans and the ones appended afterwards. `register` on empty or null content still returns without calling `getSpans`.

@@ -2,8 +2,9 @@
  * Copies one trend entry into a comment card for a project, keeping the bean's objects and span
  * builders by reference. Both constructors copy the same base fields and fix sort at 102. Only the
  * three-argument constructor also takes the project state and sick flag and copies chainId and
- * message. register then gives a listener to each link span inside content, so spans added to
- * content after the call are not covered.
+ * message. register gives a listener to each link span inside content and remembers it, so text
+ * later passed through setContent or appendContent is wired to the same listener. Spans put into
+ * content directly, without those methods, are still not covered until register runs again.
  */
 package com.melsarix.social.bean.card.project;
 
@@ -35,7 +36,8 @@
     public String entity;
     /**
      * title and content are the same SpannableStringBuilder objects as in the source bean, so
-     * spans changed through the card also change in the bean.
+     * spans changed through the card also change in the bean. appendContent keeps that sharing;
+     * setContent replaces the card's builder and leaves the bean's one as it was.
      */
     public SpannableStringBuilder title;
     public TrendProjectBean project;
@@ -53,6 +55,12 @@
     public String chainId;
 
     public String message;
+
+    /**
+     * Listener last given to register, or null. It is not part of the card's data, so it is
+     * transient and stays out of serialization.
+     */
+    private transient TrendItemListener linkListener;
 
     /**
      * Used when the caller knows the project's state and sick flag. It is the only constructor
@@ -111,22 +119,48 @@
     }
 
     /**
-     * Gives the same listener to each TrendLinkSpan in content. Content with no such spans yields
-     * an empty array, and nothing changes.
+     * Gives the same listener to each TrendLinkSpan in content and remembers it for text that
+     * arrives later through setContent or appendContent. Content with no such spans yields an
+     * empty array, and no span changes. A later call replaces the remembered listener.
      */
     public void register(TrendItemListener listener) {
+        this.linkListener = listener;
         // TextUtils.isEmpty is true for both null and zero length, so a card without content
         // returns before getSpans is called.
         if (TextUtils.isEmpty(this.content))
             return;
-        int length = this.content.length();
-        if (length <= 0)
-            return;
         // The end index is length, so a span on the last character is included.
         // For example, with length 10 the search covers 0 to 10.
-        TrendLinkSpan[] linkSpans = this.content.getSpans(0, length, TrendLinkSpan.class);
-        for (TrendLinkSpan span : linkSpans)
-            span.setListener(listener);
+        bindLinkSpans(0, this.content.length(), listener);
+    }
+
+    /**
+     * Replaces content. When a listener has been registered, the link spans of the new content
+     * get it at once; otherwise they keep whatever listener they already have. The source bean
+     * keeps its own builder.
+     */
+    public void setContent(SpannableStringBuilder content) {
+        this.content = content;
+        if (this.linkListener == null || TextUtils.isEmpty(content))
+            return;
+        bindLinkSpans(0, content.length(), this.linkListener);
+    }
+
+    /**
+     * Appends text to content, creating the builder when the card has none, and gives the
+     * registered listener to the link spans that begin inside the appended text. Spans that begin
+     * in the earlier content are not touched. Null or empty text changes nothing.
+     */
+    public void appendContent(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (this.content == null)
+            this.content = new SpannableStringBuilder();
+        int start = this.content.length();
+        this.content.append(text);
+        if (this.linkListener == null)
+            return;
+        bindLinkSpans(start, this.content.length(), this.linkListener);
     }
 
     /**
@@ -146,4 +180,19 @@
                 ", isEditedStatus=" + isEditedStatus +
                 '}';
     }
+
+    /**
+     * Gives listener to each TrendLinkSpan in content that begins at or after start and overlaps
+     * the range up to end. content must not be null.
+     */
+    private void bindLinkSpans(int start, int end, TrendItemListener listener) {
+        TrendLinkSpan[] linkSpans = this.content.getSpans(start, end, TrendLinkSpan.class);
+        for (TrendLinkSpan span : linkSpans) {
+            // getSpans also returns spans that merely touch start, so a span that begins
+            // before the range belongs to text that was already there.
+            if (this.content.getSpanStart(span) < start)
+                continue;
+            span.setListener(listener);
+        }
+    }
 }
